When someone confirms deleting an unfinished case, the screen that hosts this list learns nothing about how it went. On success the row simply disappears. When the list becomes empty, the host cannot switch to an empty state or refresh counters. On failure nothing happens at all, so the user gets no feedback and may tap again. The host screen should be able to optionally hear about the result of a confirmed delete: which case was involved, whether it succeeded, how many cases remain, and the failing result code. Screens that do not opt in must behave exactly as today.

Today the delete button in each row calls deleteOrder with the position and the debt id captured at bind time. That method shows a CustomAlertDialog. When the user confirms, it calls Activity_Order_UnFinish.delete(id) and looks at the int result. If the result is above 0, it removes the entry at the captured position and calls notifyDataSetChanged. Otherwise it does nothing. The whole outcome stays inside the adapter. Nothing outside it is told that a case was removed, that the list is now empty, or that the delete was refused.

That is a real gap for this adapter's own job, because the delete flow is the only write this adapter performs. The activity keeps the adapter in a static field and builds it with itself and its list. It probably owns the empty view, any count header and the toasts, but it has no hook to react with. A failed delete is the worst case. The dialog closes, the row stays, and the user has no idea whether the tap registered.

What I want is an optional listener that the host can register with a setter. It has two callbacks. One fires after a successful removal and receives the deleted CaseBean and the number of cases left in the list. The other fires when the result is not positive and receives the CaseBean and the raw result, so the host can tell a zero from a negative error code if the delete method distinguishes them. The listener field starts out null, and every call is guarded. An activity that never sets it sees exactly the current behaviour: the same dialog, the same removal by index, the same notifyDataSetChanged and the same silence on failure.

I considered two alternatives the code itself suggests. One is to have the adapter show a toast or change views on failure. That would hard-code more presentation decisions into a list adapter that otherwise only binds rows and runs the delete flow, and the messages belong to the screen. The other is for the activity to inspect the list after the dialog closes. The dialog is fire-and-forget, though, and the activity has no moment at which to look. A callback interface nested in the adapter is the conventional Android shape for this and keeps the host in control.

To hand the listener the right case, the click handler needs the CaseBean, not just its id. In getView I copy the bean into a final, next to the existing position_s and id finals. The listener is still replaced on every bind, so a recycled view still acts on the case it currently shows, and the comment there should say the bean is captured too. deleteOrder then gains a three-argument form that takes the bean. Because deleteOrder is protected, a subclass may call the two-argument form, so I keep it as an overload. It looks up the bean at the given position when the position is inside the list, passes null otherwise, and delegates. The removal itself stays by the captured index, as today, and the javadoc keeps saying so. It should also mention that the case and the outcome go to the listener.

In the positive button handler, the success branch keeps its two existing statements in the same order. Only after notifyDataSetChanged does it call onOrderDeleted(bean, list.size()). The count is therefore taken after the removal and reflects what the user now sees. The failure branch becomes an else-if on the listener being set and calls onOrderDeleteFailed(bean, result). The inline comment that says the list is otherwise left untouched still holds, but it should add that the listener is told of the failure. The header comment at the top of the file describes the delete flow, so it needs a sentence about the optional listener as well.

Take a concrete case. The list holds a single case with debt id 42, and Activity_Order_UnFinish.delete(42) returns 1. Under the present lines the row is removed, the list is empty, and the host never finds out. Under the new lines the same removal happens, and then onOrderDeleted receives that bean and 0, which is the host's cue to show its empty state. Now say delete(42) returns 0. Under the present lines nothing changes and nothing is reported. Under the new lines the list is still untouched, and onOrderDeleteFailed receives the bean and 0, so the host can tell the user the delete did not go through.

There are a few edge cases. If no listener is set, both branches behave as they do now, which the null checks guarantee. The negative button still does nothing and reports nothing. Cancelling is not an outcome the host needs, and adding a third callback would widen the interface for no visible benefit. The legacy two-argument path can produce a null bean when the position is out of range. I will state in the interface javadoc that the bean may be null in that case, rather than throwing, so that a stale position behaves no worse than it does today. The callbacks run inside the dialog's click handler, which runs on the UI thread, so the host may touch views directly.

Nothing outside the adapter has to change to keep compiling. The constructor is untouched, the class name is untouched, and the activity's static field and construction line work as before. The activity can later call setOnOrderDeleteListener in onCreate if it wants the feedback, but that is opt-in. No stored format, server call or request parameter changes. Activity_Order_UnFinish.delete is called with the same id as before.

A test should pin down three things with a stubbed delete result. With a result of 1 and a registered listener, the list shrinks by one, onOrderDeleted is called once with the bean bound at that row and the new size, and the failure callback is not called. With a result of 0 or below, the list size is unchanged and onOrderDeleteFailed receives the same bean and the exact result. With no listener registered, both outcomes leave the list exactly as the current code would, with no exception.

One more check on ordering. On success the listener fires after notifyDataSetChanged, so a host that swaps in an empty view in response finds the adapter already consistent with the shortened list. If it fired before, a host reading the ListView's count could see the stale size. Keeping the notify first avoids that.

@@ -2,7 +2,8 @@
  * Lists unfinished debt cases (CaseBean) with a coloured type label, the first debtor's name, the
  * last operation time and a delete button. Tapping delete opens a confirmation dialog. On confirm
  * it calls Activity_Order_UnFinish.delete with the case's debt id, and if that returns a positive
- * count it removes the row and refreshes the list.
+ * count it removes the row and refreshes the list. A host may register an OnOrderDeleteListener to
+ * hear whether a confirmed delete succeeded, how many cases remain, or which result it failed with.
  */
 package com.app.rrzclient.adapter;
 
@@ -27,6 +28,15 @@
         super(context, list);
     }
 
+    /**
+     * Optional listener told about the outcome of a confirmed delete. Null means nobody listens.
+     */
+    private OnOrderDeleteListener onOrderDeleteListener;
+
+    public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+        this.onOrderDeleteListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -43,15 +53,16 @@
         ImageView iv_item_unfinish_delete = ViewHolder.findView(convertView,
                 R.id.iv_item_unfinish_delete);
 
-        // The position and id are copied into finals for the listener. The listener is replaced on
-        // every bind, so a recycled view always acts on the case it currently shows.
+        // The position, id and case are copied into finals for the listener. The listener is
+        // replaced on every bind, so a recycled view always acts on the case it currently shows.
         final int position_s = position;
         final long id = bean.getDebt_id();
+        final CaseBean bean_s = bean;
         iv_item_unfinish_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                deleteOrder(position_s, id);
+                deleteOrder(position_s, id, bean_s);
             }
         });
 
@@ -82,9 +93,19 @@
     }
 
     /**
-     * The position is the one captured at bind time, and the row is removed by that index.
+     * Looks up the case at the position, or null when the position is outside the list, and
+     * deletes as the three-argument form does.
      */
     protected void deleteOrder(final int position, final long id) {
+        CaseBean bean = position >= 0 && position < list.size() ? list.get(position) : null;
+        deleteOrder(position, id, bean);
+    }
+
+    /**
+     * The position is the one captured at bind time, and the row is removed by that index.
+     * The case is passed to the delete listener, if one is set, together with the outcome.
+     */
+    protected void deleteOrder(final int position, final long id, final CaseBean bean) {
         new CustomAlertDialog(context).useDefaultLayout().setTitle("提  示！").setMessage("是否删除该发单信息？")
                 .setNegativeButton("", new View.OnClickListener() {
                     @Override
@@ -94,14 +115,36 @@
                     @Override
                     public void onClick(View v) {
                         // A result above 0 counts as success. Otherwise the list is left
-                        // untouched.
+                        // untouched and the listener, if set, is told of the failure.
                         int result = Activity_Order_UnFinish.delete(id);
                         if (result > 0) {
                             list.remove(position);
                             notifyDataSetChanged();
+                            if (onOrderDeleteListener != null) {
+                                onOrderDeleteListener.onOrderDeleted(bean, list.size());
+                            }
+                        } else if (onOrderDeleteListener != null) {
+                            onOrderDeleteListener.onOrderDeleteFailed(bean, result);
                         }
                     }
                 }).show();
     }
 
+    /**
+     * Receives the outcome of a confirmed delete. The case may be null when the delete was
+     * started through the two-argument deleteOrder with a position outside the list.
+     */
+    public interface OnOrderDeleteListener {
+
+        /**
+         * Called after the row is removed and the list refreshed, with the number of cases left.
+         */
+        void onOrderDeleted(CaseBean bean, int remaining);
+
+        /**
+         * Called when the delete returned a result of 0 or below. The list is unchanged.
+         */
+        void onOrderDeleteFailed(CaseBean bean, int result);
+    }
+
 }
